When the image cache is configured to keep thumbnails in the app's own cache directory (image_cache_store_thumbs_on_sd set to false), the on-disk size limit is not enforced unless an SD card happens to be mounted. On devices without mounted external storage, the internal thumbs directory grows without bound. The disk limit should apply to whichever storage location is configured.

The file cache has two background helpers that keep the disk footprint in check. DirectorySizeMeasurer sets cacheOnDiskSize from the directory contents at startup. CacheDirectoryCleaner deletes the oldest files once the size goes over MAX_CACHE_ON_DISK. Both decide whether to do anything by checking only whether external storage is mounted. Neither looks at STORE_THUMBS_ON_SD. getCacheDir, in contrast, returns the app's internal cache directory whenever STORE_THUMBS_ON_SD is false, and FileSaver's internal-storage branch writes there and adds to cacheOnDiskSize without any mount check. So in internal mode, the helpers depend on a condition that has nothing to do with the directory they act on.

The result is a real gap. Internal mode is most likely chosen because external storage is unreliable or absent. When no card is mounted, the measurer just logs "SDCARD is not mounted" and leaves the size at -1. Every save that pushes the running total over the limit submits a cleaner whose while condition is false from the start, so it exits at once. Take a limit of 15 MiB and an internal directory already holding 14.9 MiB at startup. Today the size counter starts at -1, so about 15 MiB more has to be written before a cleaner is even submitted, and it then deletes nothing. Every further save does the same, and the directory keeps growing. With the fix, the measurer records 14.9 MiB. The next save of about 200 KB brings the total to 15.1 MiB, the cleaner actually runs, and it deletes the oldest 5% of files per pass until the total is back under the limit.

I want one place that answers "is the configured cache storage usable right now". For the SD case it is true only when external storage is mounted. For the internal case it is always true, because getCacheDir creates the directory or returns null, and a null there is already absorbed by the Throwable handlers in both helpers. I'll add it as a small private static method next to getCacheDir, since that is where the same STORE_THUMBS_ON_SD branching already lives. Then the cleaner's loop condition and the measurer's check both use it. I could instead copy the STORE_THUMBS_ON_SD test inline into both places, but that would be a third and fourth copy of the branching and would drift. Restructuring FileSaver's duplicated branches would be a separate change.

Behaviour with STORE_THUMBS_ON_SD true does not change: both helpers still check MEDIA_MOUNTED exactly as before, and the measurer's "not mounted" warning is still logged only in that case, so its text stays accurate. The cleaner's exit on size below the limit, its 5% deletion step and its error handling are untouched. In internal mode, an empty directory with a stale size still ends in the existing catch, as it already could on the SD path.

A test should use STORE_THUMBS_ON_SD false with external storage reported as unmounted. It should check that the measurer sets cacheOnDiskSize to the sum of the file lengths in the internal thumbs directory. It should also check that a cleaner run against a directory over MAX_CACHE_ON_DISK deletes the oldest files until the size is below the limit. A second case with STORE_THUMBS_ON_SD true and storage unmounted should confirm that both helpers still do nothing.

@@ -761,7 +761,9 @@
 
 		public void run(){
 			try{
-				while(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+				// Runs for the configured location: the SD card only while it is mounted, the
+				// app's own cache directory always.
+				while(isCacheStorageAvailable()){
 					// FIRST make sure we aren't using already given up disk space
 					synchronized (cacheOnDiskSizeLock) {
 						if(cacheOnDiskSize < MAX_CACHE_ON_DISK){
@@ -826,7 +828,7 @@
 	private class DirectorySizeMeasurer implements Runnable{
 		public void run(){
 			try{
-				if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+				if(isCacheStorageAvailable()){
 					File[] files = getCacheDir(ctx).listFiles();
 					long totalSize = 0;
 					for(File f : files){
@@ -1114,4 +1116,15 @@
 		}
 		return cacheDir;
 	}
+	
+	/**
+	 * whether the configured file cache location can be used right now. Thumbs on the SD card
+	 * need external storage to be mounted; the app's own cache directory is always usable.
+	 */
+	private static boolean isCacheStorageAvailable(){
+		if(STORE_THUMBS_ON_SD){
+			return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		}
+		return true;
+	}
 }
